In test mode, confirming a dialog whose action code is not one of the listed ones clears the stored network history. Today that clearing step first creates the history folder if it is absent, so asking to remove history on a clean install leaves a new empty folder behind. Clearing should only ever remove the file and never create anything for it. The click handler is also hard to read: the file handling sits inline among the simple button actions, and the dismissing codes are scattered. Please make each code's outcome easy to see, with every code otherwise behaving as it does now.

The click handler picks its behaviour from `action`. Most codes need a single call on the dialog, but the default branch carries a whole file operation: it fetches the host reference, resolves an application context, finds the folder, creates it if needed, builds the file path and deletes the file. That one branch is longer than all the others together, and it is also where the real defect sits.

The defect is the `mkdirs()` call. It makes sense for code about to write a history file, but here the only thing that follows is a delete. If the folder does not exist, there cannot be a history file inside it, so creating the folder achieves nothing except leaving an empty directory under the app's files directory. An action meant to clear something should not leave more on disk than it found.

Take action 7 in test mode, with a valid host context and a files directory that has no `QaToolbox` folder. Under the present lines, `file.exists()` is false, `mkdirs()` creates the folder, and `file.delete()` then returns false because `NetworkHistory.txt` is not there. The result is an empty folder. Under the new lines the path is built and `delete()` returns false straight away, with no folder created. If the folder and the file both exist, the two versions do the same thing: the file goes and the folder stays.

I considered guarding the delete with an existence check on the folder instead, but it would buy nothing. `File.delete()` reports a missing path by returning false, and that holds equally when the parent directory is missing. The present comment already relies on this for the file, so I extend the same argument to the folder and say so in the comment. I also leave the return value ignored, as it is now, since a missing file is a normal outcome here.

The awkward shape of the branch comes from carrying null through three variables: `context`, `file1` and `file` each start as null and are tested later. Once the deletion has a method of its own, early returns replace all of that. No host reference means return, no application context means return, and otherwise the path is certain to exist as an object. The conditions are the same two as before, evaluated in the same order, and `hostRef` is still read once into a local so that both uses see the same value. The test-mode check stays in the switch, because it decides whether the action applies at all, and keeping it there shows the restriction at the point of dispatch.

For the simple codes, 0, 3, 4 and 5 all do exactly `di.dismiss()`, yet 0 stands apart from the other three. Stacking the four labels over one call makes it plain that they are equivalent. Code 6 stays separate because `cancel()` also notifies the cancel listener, and folding it in would lose that. I thought about giving the codes names, but four of them share one outcome and nothing in the handler tells them apart, so any distinct names would be guesses. The numbers therefore remain the contract.

That contract matters because dialogs elsewhere pass the codes as plain literals: cancel buttons use 2, 3 or 4, and a test confirmation uses 7. The last of these reaches the default branch, so I keep the deletion in `default` and do not tie it to 7 alone; another unlisted code may be in use somewhere, and narrowing the branch would silently change what it does. The constructor and the public `action` field keep their present form.

One consequence needs checking outside this class. Whatever writes the history probably creates the folder itself before writing, since it cannot count on someone having pressed this button first. If some writer did depend on the folder being made here, it would already fail on any install where the button had not been used, so the right place for the creation would still be that writer. The comment at the top of the class should also state the new guarantee, because whoever picks a code is likely to read that first.

A test should use a temporary files directory and pin down three cases with test mode on and an unlisted code: no folder, where none may appear afterwards; a folder containing the history file, where only that file goes and a neighbouring file survives; and a null host reference, where the click simply returns. With test mode off, an existing history file must survive. For the dialog codes, a mock `DialogInterface` should see one `dismiss()` for each of 0, 3, 4 and 5, and one `cancel()` with no direct `dismiss()` for 6.

@@ -1,7 +1,7 @@
 /*
  * Dialog button handler whose behavior is chosen by the action code passed at construction. Codes
  * 0, 3, 4 and 5 dismiss the dialog and 6 cancels it. Any code the switch does not list deletes a
- * network history file, but only in test mode.
+ * network history file, but only in test mode. It never creates the folder that file lives in.
  */
 package com.samsung.android.stella.sdk.ui;
 
@@ -17,6 +17,9 @@
 import java.io.File;
 
 public final class ButtonClickListener implements DialogInterface.OnClickListener {
+    private static final String HISTORY_FOLDER = "QaToolbox";
+    private static final String HISTORY_FILE = "NetworkHistory.txt";
+
     public final int action;
 
     public ButtonClickListener(int action) {
@@ -27,6 +30,9 @@
     public final void onClick(DialogInterface di, int which) {
         switch (action) {
             case 0:
+            case 3:
+            case 4:
+            case 5:
                 di.dismiss();
                 break;
             case 1:
@@ -34,15 +40,6 @@
 
                 break;
             case 2:
-                break;
-            case 3:
-                di.dismiss();
-                break;
-            case 4:
-                di.dismiss();
-                break;
-            case 5:
-                di.dismiss();
                 break;
             case 6:
                 // Cancelling, unlike dismissing, also notifies the dialog's cancel listener before
@@ -52,32 +49,31 @@
             default:
                 // In test mode, delete the stored network history file
                 if (TestUtils.isTestMode()) {
-                    AppContextProvider hostRef = TestUtils.hostRef;
-                    Context context = null;
-                    File file1 = null;
-                    // The QaToolbox folder under the app's files directory is created if absent;
-                    // the file path below is built only when a host context is available.
-                    if (hostRef != null && (context = hostRef.context.getApplicationContext()) != null) {
-                        File file = new File(context.getFilesDir(), "QaToolbox");
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                        file1 = file;
-                    }
-                    File file = null;
-                    if (file1 != null) {
-                        file = new File(file1, "NetworkHistory.txt");
-                    }
-                    // Deleting a file that does not exist just returns false, so no existence
-                    // check is needed.
-                    if (file != null) {
-                        file.delete();
-                    }
+                    deleteNetworkHistory();
                 }
                 break;
         }
     }
 
+    /**
+     * Deletes the stored network history file, if a host context is available. The folder is not
+     * created when it is absent, since there is then no history to delete.
+     */
+    private static void deleteNetworkHistory() {
+        AppContextProvider hostRef = TestUtils.hostRef;
+        if (hostRef == null) {
+            return;
+        }
+        Context context = hostRef.context.getApplicationContext();
+        if (context == null) {
+            return;
+        }
+        File folder = new File(context.getFilesDir(), HISTORY_FOLDER);
+        // Deleting a file that does not exist just returns false, whether or not its folder is
+        // there, so no existence check is needed.
+        new File(folder, HISTORY_FILE).delete();
+    }
+
     private void handleClick(DialogInterface dialog, int which) {
     }
 }
